The editor for the infrared gateway accepts any non-empty text as module or port. A number too large for an int passes the check and then fails with an exception while the device is being saved or created. Zero is stored without complaint, although numbering starts at 1. The user never learns which input is wrong.

Confirmation should be refused unless module and port are whole numbers of at least 1, including when a stored device already holds a lower value. The affected input should say what is wrong as its text changes, and a number that cannot be read must not leave a device half updated.

The check that decides whether this dialog can be confirmed looks only at the length of the two texts. `isInputValid` returns false when the module or the port is empty and otherwise hands over to the base class. Its own comment admits that non-numeric or out-of-range text still reaches `Integer.parseInt`. So the check and the code that uses the values disagree about what a usable value is, and the gap between them ends in an exception.

Both inputs are created with `FormBuilder.FieldType.number`, which probably keeps letters out on an Android keyboard. That does not close the gap, because a string of digits can still be too long for an int. It also does nothing about zero, which parses without trouble. The inputs start at "1", and the comment in `bind` says the device fields use the same default, so I take 1 as the lowest number that makes sense for either part of the connector address.

Take the module text "99999999999" with the port "1". Today neither text is empty, so the local check lets it through. `onConfirm` then calls `super.onConfirm()` first and parses the module afterwards, which throws `NumberFormatException`. By that point the base class has already done its part, whatever it writes. With the new check, the same text makes `isInputValid` return false, and the module input shows "Module must be a whole number up to 2147483647".

Now take module "1" and port "0". Today both texts have length one, both parse, and the device receives port 0 without a word. Under the new rule the port input shows "Port must be 1 or higher" and the dialog does not count as valid. An ordinary pair such as "1" and "3" passes the local check before and after, and the device gets the same two ints.

The order inside `onConfirm` deserves its own repair. Even among the local writes, the module is set before the port is parsed, so an unreadable port leaves a new module beside an old port. I read both numbers into locals before `super.onConfirm()` and write them afterwards. If somebody reaches `onConfirm` without a passed check, the exception type is still `NumberFormatException`, but it now comes before this method or its base has changed anything.

The smallest fix would be a try and catch around the parsing in `isInputValid`. It would stop the crash, but the user would be left with a dialog that refuses to confirm and gives no reason. Since two inputs follow the same rule, I would also be writing the same parse, comparison and message twice. I prefer to put the rule, the message and the conversion together in one small private class, `ConnectorField`, and give the editor one instance per input.

Another tempting route is to fall back to 1 whenever the text cannot be read. I reject that, because it would quietly point the device at a connector the user did not choose. Commands would then go out on the wrong emitter, and that is harder to notice than a refused confirmation. Clamping zero up to 1 has the same fault.

For the message I use `setError` on the `EditText`, which Android offers for exactly this purpose and which needs no extra row in the form. `ConnectorField` implements `TextWatcher` and refreshes the error in `afterTextChanged`, so the message appears as the text changes and vanishes once the text is usable, since `setError(null)` clears it. `isInputValid` itself stays free of side effects: it only asks each field whether there is a problem. That matters because the base dialog probably calls it at moments of its own choosing.

The watcher is attached in the constructor of `ConnectorField`, before the initial value is set in `bind`. Setting the value therefore runs the same check as typing does, and "1" yields no message. `populate` goes through the same `setValue`, so a device stored with port 0 displays that 0 together with the message as soon as the form is filled. I do not alter the stored number on load; the user sees what is there and has to correct it before confirming. This is a deliberate change in behaviour for such devices.

I set no upper limit other than the int range. Hardware models differ in how many modules and connectors they have, and nothing in these lines states a maximum. Inventing one could lock out a device that works today. A lower bound of 1 agrees with the defaults that are already in place, and it lives in a single constant so that the comparison, the message and the initial value cannot drift apart.

`createGateway` parses the same two inputs, so it moves to `getValue` as well. `getValue` stays a plain conversion and does not apply the lower bound. A caller that creates a device without first asking for validity therefore gets what it gets now: an int, or a `NumberFormatException`. Callers that do ask first no longer run into that exception through these two inputs. The device is still connected only after all its settings are in place.

The protocol selection is left alone. A comment in `createGateway` points out that it stores the item's `toString` while `onConfirm` stores `getName`, and it is tempting to tidy that too. But it touches a saved name that is used for lookups, and it has nothing to do with reading numbers. The command learning dialog relies on `getProtocolName` and `selectProtocol`, and neither needs to know about the new field class.

Both inputs change their private type from `EditText` to `ConnectorField`, so every use of them has to follow: the writes in `onConfirm`, the set-up in `bind`, the loading in `populate`, the check and the creation. The call to `setFieldBackground` still has to receive the real `EditText`, so `bind` keeps that in a local variable before wrapping it. The comments that describe the old weak check have to be reworded as well, since they would otherwise warn about a gap that is closed.

A test should pin the boundaries of `isInputValid` with the other settings valid: an empty text, "0" and "2147483648" are refused, while "1" and "2147483647" are accepted, for module and port separately. It should check that the error appears on the input at fault and is gone after the text is corrected. One more case should load a device with port 0 and expect the refusal straight away. The last should call `onConfirm` directly with an unreadable port and expect the exception with the device's module unchanged.

@@ -1,5 +1,7 @@
 package ch.cec.ircontrol.itach;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import ch.cec.ircontrol.device.Device2;
@@ -17,8 +19,13 @@
  */
 public class ItachIrEditor extends UdpDeviceStep
 {
-	private EditText moduleInput;
-	private EditText portInput;
+	/**
+	 * Lowest module and port number. It is also the value a new form starts with.
+	 */
+	private static final int MIN_CONNECTOR_NUMBER = 1;
+	
+	private ConnectorField moduleInput;
+	private ConnectorField portInput;
 	private ComboBox protocolSelector;
 	
 	/**
@@ -31,17 +38,21 @@
 	}
 	
 	/**
-	 * Writes the dialog values to the device.
+	 * Writes the dialog values to the device. Nothing is written if the module or the port
+	 * cannot be read as a number.
 	 */
 	@Override
 	public void onConfirm()
 	{
+		// Both numbers are read before the base confirm. isInputValid should have passed first;
+		// if it has not, getValue throws NumberFormatException while the device is still untouched.
+		int module = moduleInput.getValue();
+		int port = portInput.getValue();
+		
 		super.onConfirm();
 		
-		// Runs after the base confirm; the parse throws NumberFormatException on empty or
-		// non-numeric text, so isValid must have passed first.
-		getConfig().setModule(Integer.parseInt(moduleInput.getText().toString()));				 		
-		getConfig().setPort(Integer.parseInt(portInput.getText().toString()));
+		getConfig().setModule(module);
+		getConfig().setPort(port);
 		// The cast assumes the combo box holds only IrProtocol items, as set in bind.
 		IrProtocol protocol = (IrProtocol)protocolSelector.getSelectedItem();
 		
@@ -78,17 +89,19 @@
 		super.bind(iFieldBuilder);
 		
 		iFieldBuilder.addLabel("iTach Module");
-		// Both inputs start at "1", the same default the device fields use, so a new device shows
-		// valid values before populate runs.
-		moduleInput = iFieldBuilder.addEditText(FormBuilder.FieldType.number);
-		iFieldBuilder.setFieldBackground(moduleInput, true);
-		moduleInput.setText("1"); //$NON-NLS-1$
+		// Both inputs start at the lowest number, the same default the device fields use, so a new
+		// device shows valid values before populate runs.
+		EditText moduleText = iFieldBuilder.addEditText(FormBuilder.FieldType.number);
+		iFieldBuilder.setFieldBackground(moduleText, true);
+		moduleInput = new ConnectorField(moduleText, "Module");
+		moduleInput.setValue(MIN_CONNECTOR_NUMBER);
 		iFieldBuilder.newRow();
 				
 		iFieldBuilder.addLabel("iTach Port");
-		portInput = iFieldBuilder.addEditText(FormBuilder.FieldType.number);
-		iFieldBuilder.setFieldBackground(portInput, true);
-		portInput.setText("1"); //$NON-NLS-1$
+		EditText portText = iFieldBuilder.addEditText(FormBuilder.FieldType.number);
+		iFieldBuilder.setFieldBackground(portText, true);
+		portInput = new ConnectorField(portText, "Port");
+		portInput.setValue(MIN_CONNECTOR_NUMBER);
 		iFieldBuilder.newRow();
 
 		iFieldBuilder.addLabel("IR Protocol");
@@ -107,8 +120,9 @@
 	{
 		super.populate();
 		
-		moduleInput.setText(Integer.toString(getConfig().getModule()));
-		portInput.setText(Integer.toString(getConfig().getPort()));
+		// A stored number that is too low is shown as it is, together with its error message.
+		moduleInput.setValue(getConfig().getModule());
+		portInput.setValue(getConfig().getPort());
 		
 		// Null and empty names both mean no protocol, so no lookup is done.
 		if (getConfig().getProtocol() != null && getConfig().getProtocol().length() != 0)
@@ -122,14 +136,14 @@
 	}
 	
 	/**
-	 * Verify if the dialog can be confirmed.
+	 * Verify if the dialog can be confirmed. Module and port must both be whole numbers that are
+	 * not below the lowest connector number.
 	 */
 	@Override
 	public boolean isInputValid()
 	{
-		// Only empty text is rejected here; non-numeric or out-of-range text still reaches
-		// Integer.parseInt.
-		if (moduleInput.getText().length() == 0 || portInput.getText().length() == 0)
+		// Text that passes here can be read by getValue without an exception.
+		if (!moduleInput.isValid() || !portInput.isValid())
 			return false;
 		
 		return super.isInputValid();
@@ -152,8 +166,8 @@
 	{
 		GcItachDevice device = new GcItachDevice();
 
-		device.setModule(Integer.parseInt(moduleInput.getText().toString()));				 		
-		device.setPort(Integer.parseInt(portInput.getText().toString()));
+		device.setModule(moduleInput.getValue());
+		device.setPort(portInput.getValue());
 		
 		// Stores the item's toString, while onConfirm stores IrProtocol.getName; both must give
 		// the same text for lookups to match.
@@ -202,4 +216,84 @@
 	{
 		return getConfig();
 	}
+	
+	/**
+	 * Input for one number of the connector address. Shows an error message on the input for as
+	 * long as its text cannot be used.
+	 */
+	private static final class ConnectorField implements TextWatcher
+	{
+		private final EditText input;
+		private final String name;
+		
+		/**
+		 * Constructor
+		 * @param input The input to read from and to watch.
+		 * @param name Name of the number, used in the error messages.
+		 */
+		ConnectorField(EditText input, String name)
+		{
+			this.input = input;
+			this.name = name;
+			input.addTextChangedListener(this);
+		}
+		
+		/**
+		 * Get the number in the input. Throws NumberFormatException if the text is not an int; the
+		 * lower bound is checked by isValid only.
+		 */
+		int getValue()
+		{
+			return Integer.parseInt(input.getText().toString());
+		}
+		
+		void setValue(int value)
+		{
+			input.setText(Integer.toString(value));
+		}
+		
+		boolean isValid()
+		{
+			return getProblem() == null;
+		}
+		
+		/**
+		 * Describe why the current text cannot be used.
+		 * @return Message for the user. Null if the text is valid.
+		 */
+		private String getProblem()
+		{
+			if (input.getText().length() == 0)
+				return name + " is required";
+			
+			try
+			{
+				if (getValue() < MIN_CONNECTOR_NUMBER)
+					return name + " must be " + MIN_CONNECTOR_NUMBER + " or higher";
+			}
+			catch (NumberFormatException e)
+			{
+				return name + " must be a whole number up to " + Integer.MAX_VALUE;
+			}
+			
+			return null;
+		}
+		
+		@Override
+		public void afterTextChanged(Editable text)
+		{
+			// A null message clears an earlier error.
+			input.setError(getProblem());
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count)
+		{
+		}
+	}
 }
